The department ranking screens show every department and every employee at once, and the adapter behind them offers no way to narrow that down. Finding one person in a long, expanded list means scrolling through all of it. Users should be able to type a keyword and see only the departments whose name matches (with all their employees) plus, in other departments, the employees whose name matches. Matching should ignore case, and clearing the keyword should restore the full list. Screens that change the data and call notifyDataSetChanged must keep working as they do today.

Today the adapter is a thin view over `orgList`. `getGroupCount` returns `orgList.size()`, `getChildrenCount` returns the size of `getList()` on the group at that position, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `orgList`. Whatever the caller put in the list is exactly what the list view shows. There is no notion of a subset.

The need comes from what the adapter is used for: a ranking broken down by department, where each department expands into its employees. The adapter is built by at least two ranking screens, one passing its `orgList` to `lstView.setAdapter` and another building it from the production ranking's `orgList`. With many departments, finding a single employee means opening groups one by one. A keyword filter that lives in the adapter means both screens get it by calling one method.

The obvious alternative the code suggests is for each activity to build a filtered copy of its own `orgList` and hand it to a new adapter. I do not want that. Each screen would repeat the same matching rules, the adapter would be thrown away on every keystroke, and `DepartmentEmployee` groups would have to be copied or mutated to hold a shortened child list, which risks altering the caller's data. Filtering inside the adapter keeps `orgList` untouched and keeps the rules in one place.

So I keep `orgList` as the source and give the adapter a visible snapshot: `visibleGroups`, an `ArrayList<DepartmentEmployee>`, and `visibleChildren`, a parallel `ArrayList<List<EmployeeInfo>>` where index i holds the children shown under group i. Every reading method moves from `orgList` to the snapshot. `getGroupCount` becomes `visibleGroups.size()`, `getChildrenCount` becomes the size of `visibleChildren.get(groupPosition)`, `getGroup` and `getChild` return from the snapshot, and the two view methods take their items from it. The redundant `(DepartmentEmployee)` casts on `orgList.get` disappear because the snapshot is already typed.

The snapshot is built by a private `rebuildVisibleItems`. It walks `orgList` in order. For each group it decides whether the department name matches, then copies into a fresh list every employee from `getList()` that should show: all of them when the group matches or no filter is set, otherwise only those whose `getEmployeename()` matches. The group is kept if it matched itself or if at least one employee matched. Iterating with an `EmployeeInfo` loop variable works whatever exact list type `getList()` declares, as long as its elements are `EmployeeInfo`, which `getChildView` already assumes. A non-`EmployeeInfo` element would now throw `ClassCastException` while the snapshot is built rather than when that row is drawn, so I reword the comment in `getChildView` accordingly.

Matching is a case-insensitive substring test. `filter(CharSequence)` trims the keyword, stores `null` when it is empty or null, and otherwise stores it lower-cased with `Locale.getDefault()`. The private `matches` helper lower-cases the candidate the same way and calls `contains`. It takes a `CharSequence` and returns false for null, so a department or employee without a name simply does not match instead of crashing. `isFiltering()` lets a screen know whether a keyword is active, which is useful for deciding whether to show an empty-result hint.

The compatibility point is data refresh. The header comment says the adapter never replaces `orgList`, so a screen that loads data probably fills or clears that same list and calls `notifyDataSetChanged`. With a snapshot, the base-class notify alone would leave the list view reading stale data. I therefore override `notifyDataSetChanged` to call `rebuildVisibleItems` first and then `super.notifyDataSetChanged()`. Callers keep doing exactly what they do now and see the new contents, and `filter` reuses the same path by setting the keyword and calling `notifyDataSetChanged`. The constructor also calls `rebuildVisibleItems`, so a freshly built adapter shows the full list as before.

A side effect of building the snapshot is the null nested list. The present `getChildrenCount` comment correctly notes that a null `getList()` throws `NullPointerException`. In the rebuild I only iterate `getList()` when it is not null, so such a group has an empty child list and `getChildrenCount` returns 0. It is shown when no filter is set and when its own name matches. I update that comment so it no longer claims a throw. A related difference: the constructor now iterates `orgList`, so a caller passing a null list would fail at construction rather than on the first count. Both known callers pass a list they own, so I expect no difference there.

Ordering is preserved. Groups appear in `orgList` order, and children in `getList()` order, because the rebuild only skips entries and never sorts. For a ranking that matters: the filtered view still reads top to bottom in rank order within each department.

A worked example. Say `orgList` holds a group "Sales" with employees "Li" and "Wang", and a group "Tech" with "Zhang" and "Li Ming". Under the present lines there is no filter. `getGroupCount` is 2 and `getChildrenCount(1)` is 2. With the new lines and no keyword, the same numbers come out. After `filter("li")`: "sales" does not contain "li", but "Li" does, "Wang" does not, so Sales stays with one child. "tech" does not match, "Zhang" does not, "Li Ming" does, so Tech stays with one child. `getGroupCount` is 2 and each group has 1 child. After `filter("TECH")` the stored keyword is "tech". Tech matches by name and keeps both children. Sales has no matching employee and drops out, so `getGroupCount` is 1, `getGroup(0)` is Tech, and `getChildrenCount(0)` is 2. `filter("  ")` or `filter(null)` restores the original two groups with all four employees.

Edge cases I want to be deliberate about. A matching department with an empty or null nested list still shows as a group with no children, which tells the user the department exists. A keyword matching nothing leaves zero groups, which the list view renders as empty. Because `hasStableIds` stays false and every id stays 0, `ExpandableListView` tracks expanded state by position. After a filter changes the group set, the screen should probably re-expand or collapse groups itself. I leave that to the caller rather than guessing a policy here.

Mutating `orgList` without calling `notifyDataSetChanged` was never safe with a list view. Now it also leaves the snapshot stale until the next notify or filter. That matches the contract adapters already have, so I state it in the comment on the override rather than trying to detect changes.

Besides the methods, the imports need `java.util.List` for the child lists and `java.util.Locale` for lower-casing. The header comment has to change, since it currently says both levels read `orgList` directly, which will no longer be true. The field comments describe the two snapshot lists and the keyword, and the `getChild` comment now says it returns the visible child.

For tests I would pin down the following. With no keyword, counts and items equal `orgList` exactly. A keyword matching a department name keeps all of that department's children. A keyword matching only employee names keeps just those employees and drops departments without matches. Matching ignores case and surrounding whitespace. A blank or null keyword restores everything. Changing `orgList` and calling `notifyDataSetChanged` is reflected in `getGroupCount`, both with and without an active filter. A group with a null nested list reports 0 children instead of throwing.

@@ -3,7 +3,8 @@
  * name with an arrow that follows its expanded state, and each child is an EmployeeInfo from that
  * group's getList(), shown with a name and an avatar. ExpandableListView asks for group and child
  * counts, then calls getGroupView and getChildView, which recycle rows through ViewHolder and
- * SubViewHolder tags. Both levels read orgList directly, and the adapter never replaces it.
+ * SubViewHolder tags. The adapter never replaces orgList; both levels read a visible snapshot of
+ * it that is rebuilt on every notifyDataSetChanged and narrowed by an optional keyword filter.
  */
 package com.mivara.app.part_score.score_rank.adapter;
 
@@ -22,6 +23,8 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RankExpandableListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
@@ -30,35 +33,48 @@
      * as DepartmentEmployee.
      */
     private ArrayList<? extends DepartmentEmployee> orgList;
+    /**
+     * Groups currently shown, in orgList order. Rebuilt from orgList whenever the data set
+     * changes or the keyword changes.
+     */
+    private final ArrayList<DepartmentEmployee> visibleGroups = new ArrayList<DepartmentEmployee>();
+    /**
+     * Children shown under each entry of visibleGroups, at the same index.
+     */
+    private final ArrayList<List<EmployeeInfo>> visibleChildren = new ArrayList<List<EmployeeInfo>>();
+    /**
+     * Lower-cased keyword, or null when no filter is applied.
+     */
+    private String filterKeyword;
     private Context context;
     public RankExpandableListAdapter(Context context , ArrayList<? extends DepartmentEmployee> appList) {
         mInflater = LayoutInflater.from(context);
         this.orgList = appList;
         this.context=context;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getGroupCount() {
-        return orgList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's nested list, so a null nested list throws
-        // NullPointerException here.
-        return ((DepartmentEmployee) orgList.get(groupPosition)).getList().size();
+        // The child count is the size of the group's visible children; a group whose nested list
+        // is null was recorded with no children when the snapshot was built.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orgList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the nested element as is; getChildView reads the same element as an
-        // EmployeeInfo.
-        return ((DepartmentEmployee) orgList.get(groupPosition)).getList().get(childPosition);
+        // Returns the visible child; getChildView reads the same element.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +98,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The group is looked up before the view is recycled, so the binding below always uses the
         // current position's data.
-        DepartmentEmployee parentItem = orgList.get(groupPosition);
+        DepartmentEmployee parentItem = visibleGroups.get(groupPosition);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_view_expandable_event, null);
@@ -111,8 +127,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Children must be EmployeeInfo, otherwise the assignment throws ClassCastException.
-        EmployeeInfo childItem = orgList.get(groupPosition).getList().get(childPosition);
+        // Children were copied as EmployeeInfo when the snapshot was built, so a foreign element
+        // throws ClassCastException there rather than here.
+        EmployeeInfo childItem = visibleChildren.get(groupPosition).get(childPosition);
 
         SubViewHolder holder;
         if (convertView == null) {
@@ -144,6 +161,58 @@
     }
 
     /**
+     * Narrows the list to departments whose name contains the keyword, plus, for other
+     * departments, the employees whose name contains it. Matching ignores case. A null or blank
+     * keyword shows everything again.
+     */
+    public void filter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        filterKeyword = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword filter is applied.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may still change orgList in place and call notifyDataSetChanged; the snapshot is
+        // rebuilt first so the list view sees the new contents. Changes made without this call
+        // stay invisible until the next notify or filter.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (DepartmentEmployee group : orgList) {
+            boolean groupMatches = filterKeyword == null || matches(group.getDepartmentname());
+            List<EmployeeInfo> children = new ArrayList<EmployeeInfo>();
+            if (group.getList() != null) {
+                for (EmployeeInfo employee : group.getList()) {
+                    if (groupMatches || matches(employee.getEmployeename())) {
+                        children.add(employee);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * Caches the group row's label and arrow views.
      */
     class ViewHolder {
